The favorites list can only be emptied all at once. The clear button throws away every saved word, and there is no way to drop a single word you no longer want. The only other route is to open that word in the viewer and change it there.

A long press on a row should offer to remove just that word, after a confirmation like the one used for clearing. The list, the word order passed to the viewer, and the bottom bar should update straight away. The rest of the list stays in alphabetical order, and nothing changes if the user cancels.

Today the fragment has exactly one way to change favorites from inside the list: the clear button. It goes through confirmAction and then clearFavorites, which sets isFavorite to "false" on every row matching "true" and queries again. A tap on a row opens WordViewer with startActivityForResult, and an OK result calls reloadData. So a user who wants to drop one word out of twenty must either wipe all twenty or leave the list. That is the gap: the list that shows favorites cannot remove a single one.

Adding a single-row removal means one more place that must requery the favorites. That is where the file's main awkwardness shows. The same block appears three times, in onCreateView, in clearFavorites and in reloadData. Each copy runs the identical db.query with the "wordID AS _id" projection, the "isFavorite LIKE ?" selection and the "word ASC" order. Each then rebuilds allWords from column 1 and toggles bottomBarContainer. The copies are not quite identical: onCreateView builds a new ListAdapter, while the other two call changeCursor and notifyDataSetChanged. A fourth copy for removal would make four blocks that must agree on the projection and on the index of "word".

So I fold the query into one private method, loadFavorites, that takes a database. It clears allWords first, runs the query into favCursor and returns if the cursor is null. Otherwise it hands the cursor to the adapter through changeCursor, calls notifyDataSetChanged, and either hides the bar or shows it and copies column 1 of each row into allWords. The projection moves into a constant, FAVORITE_COLUMNS. Its comment explains the _id alias and why index 1 is "word", so that note lives in one place instead of inline in onCreateView. All four callers keep their own try/catch with the empty catch body, which matches the file's existing error handling.

To let onCreateView use the same method, the adapter has to exist before the first query. I create it with a null cursor and set it on favList. Then loadFavorites swaps in the first real cursor through changeCursor. CursorAdapter accepts a null cursor and reports zero items, so the empty view shows until the query succeeds. One side effect is intended and harmless: if the query throws today, favList never gets an adapter, and the later changeCursor calls in clearFavorites or reloadData throw on a null adapter inside their try blocks. Now the adapter always exists.

The cursor-closing story stays as it is. onCreateView still closes the previous favCursor and dbHelper before building the new helper. With the fresh adapter holding no cursor, the first changeCursor has nothing further to close. Every later changeCursor closes the cursor it replaces, so the onDestroy comment stays true: it closes the cursor the adapter currently holds, and earlier ones were closed by changeCursor or by onCreateView.

For the gesture I add FavoriteItemLongClickListener, registered next to the existing item click listener. A long press rather than a swipe or a per-row button keeps the row layout as android.R.layout.simple_list_item_1. bindView then still casts the row straight to a TextView, and the tap-to-open behaviour is untouched. The listener returns true so the long press is consumed and no ordinary click follows it.

The removal needs a key for the row. The id argument of onItemLongClick is what CursorAdapter reports as the item id, which is the _id column. That column is the wordID alias in the projection. So I update with "wordID = ?" and String.valueOf(id) rather than matching on the word text. This changes exactly one row, even if two rows ever share the same spelling. The word itself is read from the cursor that getItem returns, by column name as the tap listener already does. It is used only in the confirmation message.

The confirmation mirrors confirmAction. It has a title, a message naming the word in quotes, a "REMOVE" positive button that calls removeFavorite, and a "CANCEL" negative button with no listener, so cancelling only dismisses. removeFavorite gets the database from dbHelper.getReadableDatabase(), as clearFavorites does, and puts "false" into isFavorite for that wordID. It then calls loadFavorites on the same database, so the list, allWords and the bar reflect the new state.

One difference from clearFavorites is deliberate. clearFavorites closes its database in a finally block, and I leave that as it is. removeFavorite follows reloadData instead and does not close it, because the adapter keeps reading from the cursor it just received. If clearFavorites has closed the database earlier, dbHelper.getReadableDatabase() opens it again, so a removal after a clear still works.

I also considered calling mListener.onFragmentInteraction(true) after a removal, since the host uses that to refresh pages. clearFavorites does not call it, and the interface comment says it is called from onActivityResult. The host also probably reaches this fragment's reloadData itself when it refreshes. To keep single removal symmetric with clearing and leave the listener contract unchanged, I do not call it. The interface comment therefore stays accurate.

An example with favorites "aam", "ghar" and "pani". Today there is no way to remove only "ghar" from this screen. Pressing clear leaves an empty list, allWords empty, and the bar GONE. With the change, a long press on position 1 asks whether to remove "ghar". On REMOVE, only the row with that wordID changes. The requery returns "aam" and "pani", so allWords becomes [aam, pani] and the bar stays visible. A later tap on position 1 sends currentWord 1, which now points at "pani" in both the list and allWords.

A second example: "aam" is the only favorite and the user long-presses it and confirms. The query returns zero rows, so loadFavorites sets the bar GONE and allWords stays empty. The ListView shows the empty TextView, the same end state as clearing.

Other comments need updates so they stay true. The header comment says the query runs in three places; it now runs through one routine from four places, and the header should mention the long press. The WORDS_TABLE_NAME comment mentions "all three queries" and only the clearFavorites update, so it has to name the shared query and both updates. The inline loop example about "aam", "ghar", "pani" moves into loadFavorites with the loop it describes. The ListAdapter comment about each reload calling changeCursor is still correct.

A test should pin down that a long press followed by REMOVE changes exactly one row, the one whose wordID matches the pressed position, and leaves the others "true". It should check that allWords afterwards matches the adapter's order position by position, that CANCEL changes nothing, and that removing the last favorite hides the bottom bar and shows the empty view. Rebuilding the view should also still give a populated list with the bar visible when favorites exist. That covers onCreateView's new adapter-first order.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of the "words" table whose isFavorite text matches "true" as an alphabetical
- * list, read through a DatabaseHelper and a cursor-backed adapter. The same query runs in three
- * places: when the view is built, after clearing, and in reloadData after WordViewer returns. Each
- * run swaps in a new cursor and rebuilds allWords so that its indexes match list positions.
+ * list, read through a DatabaseHelper and a cursor-backed adapter. One query routine,
+ * loadFavorites, runs in four places: when the view is built, after clearing, after removing a
+ * single word, and in reloadData after WordViewer returns. Each run swaps in a new cursor and
+ * rebuilds allWords so that its indexes match list positions.
  * Clearing waits for a confirmation dialog, then marks every favorite "false" and queries again.
+ * A long press on a row asks whether to remove just that word; on confirmation only its row is
+ * marked "false" and the list is queried again, keeping the rest in alphabetical order.
  * The bottom bar with the clear button is shown only while at least one favorite exists.
  */
 package com.solnevia.hindi.referenceguide;
@@ -41,9 +44,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Used by all three queries and by the update in clearFavorites.
+     * Used by the favorites query in loadFavorites and by the updates in clearFavorites and
+     * removeFavorite.
      */
     public static final String WORDS_TABLE_NAME = "words";
+    /**
+     * The columns every favorites query reads. The id column is aliased to _id because
+     * CursorAdapter needs a column of that name, and it is also the id a long press reports.
+     * In the projection order, index 1 is "word", which the rebuild of allWords reads.
+     */
+    private static final String[] FAVORITE_COLUMNS = new String[]{"wordID AS _id", "word", "isRecent", "isFavorite"};
     private String mParam1;
     private String mParam2;
 
@@ -109,6 +119,8 @@
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         favList = (ListView) rootView.findViewById(R.id.favList);
         favList.setOnItemClickListener(new FavoriteItemClickListener());
+        // A long press offers to remove only the pressed word from the favorites.
+        favList.setOnItemLongClickListener(new FavoriteItemLongClickListener());
         empty = (TextView) rootView.findViewById(R.id.empty);
         // The ListView shows the empty TextView in place of rows whenever the adapter reports zero
         // items.
@@ -133,32 +145,45 @@
         }
         dbHelper = new DatabaseHelper(getActivity(), "HindiGuide", null, 1);
         db = dbHelper.getReadableDatabase();
-        try {
-            allWords.clear();
-            // The id column is aliased to _id because CursorAdapter needs a column of that name.
-            // In the projection order, index 1 is "word", which the loop below reads.
-            favCursor = db.query(WORDS_TABLE_NAME, new String[]{"wordID AS _id", "word", "isRecent", "isFavorite"}, "isFavorite LIKE ?", new String[]{"true"}, null, null, "word ASC");
-            if (favCursor != null) {
-                adapter = new ListAdapter(getActivity(), favCursor);
-                favList.setAdapter(adapter);
-                if (favCursor.getCount() > 0) {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                    favCursor.moveToFirst();
-                    // The loop copies column 1 from each row. For rows "aam", "ghar", "pani" this
-                    // gives allWords [aam, ghar, pani], matching list positions 0 to 2.
-                    for (int k = 0; k < favCursor.getCount(); k++) {
-                        allWords.add(k, favCursor.getString(1));
-                        favCursor.moveToNext();
-                    }
-                } else {
-                    bottomBarContainer.setVisibility(View.GONE);
-                }
+        // The adapter starts without a cursor, so it reports zero items and the empty view shows
+        // until loadFavorites hands it the first one.
+        adapter = new ListAdapter(getActivity(), null);
+        favList.setAdapter(adapter);
+        try {
+            loadFavorites(db);
+        } catch (Exception e) {
+
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Runs the favorites query on the given database, hands the new cursor to the adapter and
+     * rebuilds allWords so that its indexes match list positions. The bottom bar is shown only
+     * while the query returns at least one row. Callers catch any exception it throws.
+     */
+    private void loadFavorites(SQLiteDatabase database) {
+        allWords.clear();
+        favCursor = database.query(WORDS_TABLE_NAME, FAVORITE_COLUMNS, "isFavorite LIKE ?", new String[]{"true"}, null, null, "word ASC");
+        if (favCursor == null) {
+            return;
+        }
+        // changeCursor closes the previous cursor and binds the new one.
+        adapter.changeCursor(favCursor);
+        adapter.notifyDataSetChanged();
+        if (favCursor.getCount() == 0) {
+            bottomBarContainer.setVisibility(View.GONE);
+        } else {
+            bottomBarContainer.setVisibility(View.VISIBLE);
+            favCursor.moveToFirst();
+            // The loop copies column 1 from each row. For rows "aam", "ghar", "pani" this
+            // gives allWords [aam, ghar, pani], matching list positions 0 to 2.
+            for (int k = 0; k < favCursor.getCount(); k++) {
+                allWords.add(k, favCursor.getString(1));
+                favCursor.moveToNext();
             }
-        } catch (Exception e) {
-
-        }
-
-        return rootView;
+        }
     }
 
     /**
@@ -166,7 +191,6 @@
      * list, allWords and the bar reflect the new state.
      */
     private void clearFavorites() {
-        allWords.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues initialValues = new ContentValues();
         initialValues.put("isFavorite", "false");
@@ -179,22 +203,7 @@
 
         }
         try {
-            favCursor = db.query(WORDS_TABLE_NAME, new String[]{"wordID AS _id", "word", "isRecent", "isFavorite"}, "isFavorite LIKE ?", new String[]{"true"}, null, null, "word ASC");
-            if (favCursor != null) {
-                // changeCursor closes the previous cursor and binds the new one.
-                adapter.changeCursor(favCursor);
-                adapter.notifyDataSetChanged();
-                if (favCursor.getCount() == 0) {
-                    bottomBarContainer.setVisibility(View.GONE);
-                } else {
-                    bottomBarContainer.setVisibility(View.VISIBLE);
-                    favCursor.moveToFirst();
-                    for (int k = 0; k < favCursor.getCount(); k++) {
-                        allWords.add(k, favCursor.getString(1));
-                        favCursor.moveToNext();
-                    }
-                }
-            }
+            loadFavorites(db);
         } catch (Exception e) {
 
         } finally {
@@ -221,6 +230,47 @@
         });
         dialog.setNegativeButton("CANCEL", null);
         dialog.show();
+    }
+
+    /**
+     * Asks before removing one word. Nothing changes unless the positive button is pressed; the
+     * negative button has no listener, so pressing it only dismisses the dialog.
+     */
+    private void confirmRemove(final long wordId, String word) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Remove Favorite");
+        dialog.setMessage("Are you sure that you want to remove \"" + word + "\" from your favorites list?");
+        dialog.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(wordId);
+            }
+        });
+        dialog.setNegativeButton("CANCEL", null);
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the dialog's REMOVE button. It marks the one row with the given wordID as
+     * "false", then queries again so the list, allWords and the bar reflect the new state. The
+     * other favorites keep their place in alphabetical order. The database stays open because the
+     * adapter goes on reading from the new cursor.
+     */
+    private void removeFavorite(long wordId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("isFavorite", "false");
+        try {
+            // Matching on the id rather than the word text changes exactly one row.
+            db.update(WORDS_TABLE_NAME, initialValues, "wordID = ?", new String[]{String.valueOf(wordId)});
+        } catch (Exception e) {
+
+        }
+        try {
+            loadFavorites(db);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -247,28 +297,13 @@
         // The reload runs only while the fragment is attached, since it needs getActivity() for
         // the new helper. It also uses the adapter and bottom bar created in onCreateView.
         if (isAdded()) {
-            allWords.clear();
             // A new helper replaces the old one, which is closed first. onDestroy closes the most
             // recent helper.
             dbHelper.close();
             dbHelper = new DatabaseHelper(getActivity(), "HindiGuide", null, 1);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
-                favCursor = db.query(WORDS_TABLE_NAME, new String[]{"wordID AS _id", "word", "isRecent", "isFavorite"}, "isFavorite LIKE ?", new String[]{"true"}, null, null, "word ASC");
-                if (favCursor != null) {
-                    adapter.changeCursor(favCursor);
-                    adapter.notifyDataSetChanged();
-                    if (favCursor.getCount() == 0) {
-                        bottomBarContainer.setVisibility(View.GONE);
-                    } else {
-                        bottomBarContainer.setVisibility(View.VISIBLE);
-                        favCursor.moveToFirst();
-                        for (int k = 0; k < favCursor.getCount(); k++) {
-                            allWords.add(k, favCursor.getString(1));
-                            favCursor.moveToNext();
-                        }
-                    }
-                }
+                loadFavorites(db);
             } catch (Exception e) {
 
             }
@@ -344,6 +379,20 @@
         }
     }
 
+    private class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // For a CursorAdapter the id is the row's _id column, which is the wordID alias. The
+            // word is read only to name it in the confirmation message.
+            Cursor c = (Cursor) adapter.getItem(position);
+            String word = c.getString(c.getColumnIndex("word"));
+            confirmRemove(id, word);
+            // Returning true consumes the long press so no ordinary click follows it.
+            return true;
+        }
+    }
+
     private class ListAdapter extends CursorAdapter {
 
         public ListAdapter(Context context, Cursor c) {
